When the first class in the picker is full, the popup shows its free places as 0, or as a negative number if it is over-full. A negative count of free places makes no sense to users. Full or over-full classes should show a clear "已满" (full) label instead.

When the class list arrives, the callback preselects the first named class and writes its address, free places and start time into the popup. Free places are computed inline as `getUpperLimit() - getNumbers()` and passed straight to `String.valueOf`. The comment above that line admits that a full or over-full class shows 0 or a negative number. An upper limit of 30 with 35 enrolled shows "-5", which reads as a data error rather than "this class is full".

I want the text decision to live in one small static helper that takes a `ClassInfoBean.DataBean` and returns the string to display. I could instead clamp the number with `Math.max(0, …)` inline. That would only turn "-5" into "0", and 0 still leaves the user to work out that the class cannot be joined. A label says it directly. I am making the helper package-private and static because ClassSelectListener repeats these text updates for whatever index the user picks. It can probably call the same helper, so a picked class and the preselected one never disagree about how a full class looks. That listener is a separate step; here I only change the preselection path.

The examples stay as they are for classes with room. A limit of 30 with 12 enrolled still gives "18", exactly as today. A limit of 30 with 30 enrolled gave "0" and now gives "已满". A limit of 30 with 35 enrolled gave "-5" and now gives "已满". The boundary is `klassNum <= 0`, so exactly zero free places counts as full. A class whose upper limit is 0 also shows the label, where it used to show "0" or a negative number. The address and start-time texts, the classId preselection and the visibility handling are unchanged.

The comment above the free-places line describes the old negative output, so it has to be rewritten to match. A test should cover the helper at the three values above: a positive remainder, exactly zero, and a negative remainder. It should check the returned strings "18", "已满" and "已满".

@@ -52,10 +52,8 @@
                 activity.popupTitleText.setText("班级地址：" + activity.classList.get(0).getAddress());
             }
             // Free places are the upper limit minus the current numbers. For example, a limit of
-            // 30 with 12 enrolled shows 18; a full or over-full class shows 0 or a negative
-            // number.
-            int klassNum = activity.classList.get(0).getUpperLimit() - activity.classList.get(0).getNumbers();
-            activity.popupClassText.setText(String.valueOf(klassNum));
+            // 30 with 12 enrolled shows 18; a full or over-full class shows a full label instead.
+            activity.popupClassText.setText(freePlacesText(activity.classList.get(0)));
             // A ParseException from date formatting is only printed, and the hint text keeps its
             // previous value.
             try {
@@ -71,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the free places of a class as popup text. A limit of 30 with 12 enrolled gives
+     * "18"; a class with no free places left, or fewer than none, gives "已满" rather than 0 or a
+     * negative count. ClassSelectListener can use it to show the same text for a picked class.
+     */
+    static String freePlacesText(ClassInfoBean.DataBean bean) {
+        int klassNum = bean.getUpperLimit() - bean.getNumbers();
+        if (klassNum <= 0) {
+            return "已满";
+        }
+        return String.valueOf(klassNum);
+    }
+
     @Override
     public void onFail(Throwable ex) {
         LogUtil.log_I("zhangsan", "ex:" + ex);
